Every game built on the shared room-join command is stuck with one rule for spotting the lobby: a room with no GameType variable is the lobby, and any other room is a game room. The lobby entry sequence is also fixed inside the main handler. A game whose lobby carries a GameType variable, or that needs a different "returning from a game" check or a changed entry order, has to copy the whole handler. Subclasses should be able to decide which room is the lobby and adjust the lobby entry steps. The poker game must behave exactly as it does today.

Today `execute` makes every decision inline. It casts the notification body to an `SFSObject` and takes the room from it. It reads the room's "GameType" variable and treats a null value as the lobby. Then it runs the whole lobby sequence in place: call `atLobby()`, compare the game state proxy's state with `GameStateVO.State.GAME` to decide whether to send "display_loading_lobby", send "lobby_display_allowed", and finally, unless `isHandleReconnection()` returns true, send "lobby_screen_change_to_main" and call `atLobbyEnd()`. A non-null GameType sends the flow to `atGame(r)` plus a funnel analytics event.

The trouble is in how the class is put together. The lookup of the variable name "GameType" is written out inside `execute`, so the class has no single rule a subclass could override. Some hooks are already overridable, namely `isHandleReconnection` and `atLobbyEnd`. But how a lobby is recognised, and the check for "coming back from a game", are fixed. The only way to change either is to override `execute` and copy its body, and then the copy drifts from the base class.

I want three things. First, a protected `isLobbyRoom(Room room)` hook whose default reproduces today's test exactly: look up the variable and return true when it is null. Second, a protected `isReturningFromGame()` that holds the game state comparison now inlined in the lobby branch. Third, a protected `onLobbyJoined(Room room)` that holds the lobby sequence in its present order. `execute` then reduces to a null check on the room and a dispatch between `onLobbyJoined(r)` and the existing game branch. I also pull the variable name into a protected constant, `GAME_TYPE_VAR`, so a subclass can reuse it in its own `isLobbyRoom` without writing "GameType" again.

I looked at a different design: add a new abstract method, or change `atLobby()` to take a `Room`. Both would break the poker subclass, which implements exactly `atLobby()` and `atGame(Room room)` and nothing more. Every new method therefore gets a concrete default, and the abstract signatures stay as they are. I also decided not to move the game branch into a method of its own. It is short, it already hands control to `atGame`, and its analytics event carries the "ga_game_displayed" name, which downstream reporting probably relies on. Leaving it inline keeps that path identical and the change focused on the lobby side, where the flexibility is missing.

`onLobbyJoined` takes the `Room` even though the default body does not use it. `atLobby()` gets no room, so a subclass that overrides the lobby sequence would otherwise have no way to read room variables or the room name. Passing the room costs nothing and fills that gap without touching `atLobby()`'s signature.

Order matters inside the lobby sequence. "display_loading_lobby" must still go out after `atLobby()` and before "lobby_display_allowed". `isHandleReconnection()` must still run after "lobby_display_allowed" and before the main lobby screen, because it may send "room_clicked" and skip the main lobby screen. I move the statements as one block, and they keep the same comment and log lines. The "join lobby room" debug message moves into `onLobbyJoined` too, so a subclass that overrides the method also decides what to log.

Here is an example under both versions. Take a room whose GameType variable is set and whose name is "Holdem 5/10". Today `gType` is non-null, so `atGame(r)` runs and funnel analytics gets room_name "Holdem 5/10". Afterwards the default `isLobbyRoom` finds the variable, returns false, and the same else branch runs with the same values. Now take a room without the variable while the state proxy reports GAME and the config proxy holds no room config. Today the notifications are "display_loading_lobby", "lobby_display_allowed" and "lobby_screen_change_to_main", followed by `atLobbyEnd()`. Afterwards `isLobbyRoom` returns true, `onLobbyJoined` runs, `isReturningFromGame()` returns true, and the same three notifications go out in the same order, followed by `atLobbyEnd()`.

The new behaviour appears only when a subclass opts in. Suppose a game tags every room, its lobby included, with a GameType variable and overrides `isLobbyRoom` to check the room name. Its lobby join would now go through the lobby sequence. Before, it landed in `atGame`, and a "ga_game_displayed" event was recorded for what was really the lobby.

Edge cases stay where they were. A null room still produces "join_room_error" with the same text, and `isLobbyRoom` never sees a null room because it is only called after the null check. `isReturningFromGame()` performs the same proxy lookup and the same `equals` against `GameStateVO.State.GAME`. If the proxy's state could be null it would throw exactly as it does today, and I am not changing that. The `SFSVariable` and `GameStateProxy` imports stay in use through the new methods, so nothing new has to be imported.

The file's header comment says plainly that a room with no GameType variable is treated as the lobby. That stays true only as the default, so I reword it to say the rule can be replaced through `isLobbyRoom`. The rest of the header still describes the default flow correctly.

A test should pin down the dispatch in both directions. With the defaults, a room without GameType must call `atLobby` and send the lobby notifications in their current order. A room with GameType must call `atGame` and send funnel analytics with the room name, or "undefined" when the name is empty. A subclass that overrides `isLobbyRoom` to return true for a room carrying GameType must reach the lobby path and must not call `atGame`. Overriding `isReturningFromGame` to return false must suppress "display_loading_lobby" even while the state proxy reports GAME.

@@ -1,6 +1,7 @@
 /*
  * Base handler for a successful room join, with subclasses supplying lobby and game behaviour
- * through hook methods. A room with no GameType variable is treated as the lobby. In that case
+ * through hook methods. By default a room with no GameType variable is treated as the lobby,
+ * though subclasses may decide otherwise through isLobbyRoom. In that case
  * atLobby runs, the lobby loading screen is requested while the game state is GAME, and lobby
  * display is allowed. Unless reconnection is handled, the main lobby screen is then shown and
  * atLobbyEnd runs. Any other room is a game room: atGame runs and an analytics event records the
@@ -26,6 +27,8 @@
 
 	private final static String CMD = "game_server_join_room_message";
 	private final static String TAG = "GameServerJoinRoomOkCmd";
+	/** Room variable whose absence marks the lobby in the default isLobbyRoom. */
+	protected final static String GAME_TYPE_VAR = "GameType";
 
 	
 
@@ -37,6 +40,15 @@
 	protected void atLobbyEnd(){}
 
 	protected abstract void atGame(Room room);
+
+	/**
+	 * Decides whether the joined room is the lobby. By default a room without the GameType
+	 * variable is the lobby; override when a game marks its lobby differently.
+	 */
+	protected boolean isLobbyRoom(Room room) {
+		SFSVariable gType = room.getVariable(GAME_TYPE_VAR);
+		return gType == null;
+	}
 
 
 	/** Return true to halt execution */
@@ -53,6 +65,12 @@
 		return false;
 	}
 
+	/** True when the player is coming back to the lobby from a game. */
+	protected boolean isReturningFromGame() {
+		return ((GameStateProxy) getFacade().retrieveProxy("game_state_proxy")).getState()
+				.equals(GameStateVO.State.GAME);
+	}
+
 	@Override
 	public void execute(INotification notification) {
 		super.execute(notification);
@@ -62,24 +80,8 @@
 
 		Room r = (Room) data.get("room");
 		if (r != null) {
-			SFSVariable gType = r.getVariable("GameType");
-			if (gType == null) {
-				Logging.d(TAG, "join lobby room");
-
-
-				atLobby();
-				/* Display the lobby loading screen when coming back from a game */
-				if (((GameStateProxy) getFacade().retrieveProxy("game_state_proxy")).getState()
-						.equals(GameStateVO.State.GAME)) {
-					sendNotification("display_loading_lobby");
-				}
-				Logging.d(TAG, "sfs ready - should allow to display lobby screen");
-				sendNotification("lobby_display_allowed");
-				if (!isHandleReconnection()) {
-					sendNotification("lobby_screen_change_to_main");
-					atLobbyEnd();
-				}
-
+			if (isLobbyRoom(r)) {
+				onLobbyJoined(r);
 			} else {
 				Logging.d(TAG, "join game room");
 				atGame(r);
@@ -96,4 +98,25 @@
 		}
 	}
 
+	/**
+	 * Lobby entry sequence: runs atLobby, requests the lobby loading screen when returning from a
+	 * game, allows lobby display and, unless reconnection is handled, shows the main lobby screen
+	 * and runs atLobbyEnd. Override to change the sequence; the room is passed for that purpose.
+	 */
+	protected void onLobbyJoined(Room room) {
+		Logging.d(TAG, "join lobby room");
+
+		atLobby();
+		/* Display the lobby loading screen when coming back from a game */
+		if (isReturningFromGame()) {
+			sendNotification("display_loading_lobby");
+		}
+		Logging.d(TAG, "sfs ready - should allow to display lobby screen");
+		sendNotification("lobby_display_allowed");
+		if (!isHandleReconnection()) {
+			sendNotification("lobby_screen_change_to_main");
+			atLobbyEnd();
+		}
+	}
+
 }
